A directory's `.parser` file can choose the parser class for the class files in it, but not the macros that parser starts with. Every parser gets `TopLevelDefinitions` and nothing else, so adding one macro class for one directory means writing a whole parser class. Let the lines after the first in a `.parser` file name further macro classes, written as `extend some.macro.ClassName`, applied in file order after the standard ones. Other later lines stay ignored. An empty file or a blank first line should mean the usual default parser, so that a directory can add macros alone.

The parser setup has two halves, and only one of them can be configured. The parser class comes from `newClosureInstance(parserClassName)`, and that name can differ per directory because `getParserName` reads it from the file named by `parserSpecFileName`. The macros come from a single hard-coded `parser.extend` call with `TopLevelDefinitions`. Someone who wants one more macro class in one directory therefore has to supply a parser class of their own just to make that extra call. That is a lot of work for a choice that is really a line of configuration.

The `.parser` file is the natural place for it, since it already sits beside the class files and is already consulted. Today only its first line matters: `getParserName` calls `readLine` once and never looks further. A system property or a setter on the environment would apply to every directory at once, which is not what is needed here. A second file per directory would split one decision over two places.

Later lines are ignored today, so an existing file may carry free text below the class name. Treating each of those lines as a macro class would break such a file. I therefore ask for an explicit form: exactly two words, the first being `extend`. Splitting with `StringTokenizer` accepts tabs, repeated spaces and indentation. A sentence such as "extend this parser later" has four words and stays ignored. The cost is that a macro line with a trailing remark is ignored too, without any message. A file that already holds a two-word line of exactly this form would change meaning, which seems very unlikely.

An empty file needs attention as well. `readLine` returns null there, `getParserName` stores that null and returns it, and no default is applied, because the default is returned only on `IOException`. A blank first line comes back as a blank string in the same way. Neither can name a class, so instantiation probably fails. With macro lines available, a blank first line becomes a useful thing to write: keep the usual parser and add macros. I make both cases return `parserClassNameDefault`. A first line with any visible text is still passed on exactly as it was read, without trimming.

Take a file whose first line is blank and whose second is `extend demo.TraceMacros`. Under the present lines `getParserName` returns the empty string and the second line is never read. Under the new lines it returns `oracle.aurora.ncomp.javac.RebindingBatchParser`, and the parser is extended with `TopLevelDefinitions` and then with `demo.TraceMacros`. For a file holding only `demo.MyParser`, both versions return `demo.MyParser`, and the new loop, which starts at index 1, finds nothing to do.

Both the name and the macros need the file's lines, so I put the reading into one private method that returns all of them, or none when the file is missing or unreadable. The macros could have been kept in a field filled by `getParserName`, much as `parserClassName` is. I prefer not to: setting up a parser might lead to another class file being parsed, and a shared field could then hold the wrong directory's list. Reading a tiny file twice is a fair price for having no such state.

The reader keeps `DataInputStream.readLine`, so bytes turn into characters as they do now. It also closes the stream, which the present code leaves open. One small difference follows from reading everything: if an error strikes after the first line, the whole file counts as unreadable and the default parser is used, instead of the name already read. I find that more honest than applying half a specification.

`BinaryBatchClassEnvironment` extends this class, so the signature of `getParserName` stays as it is and the new helper is private, where it cannot clash with anything in the subclass. The macro calls go through the same `parser.extend` with a class name, so a wrong name behaves however that method already treats one. Whether extending twice with the same class is harmless still has to be checked, since a file could list `TopLevelDefinitions` again.

Tests should pin down the name returned for a missing file, an empty file, a blank first line and an ordinary one-line file. They should also cover the macros: two `extend` lines are applied in file order after the standard class, tabs work as separators, and free text or a bare `extend` adds nothing. A first line that itself reads `extend demo.TraceMacros` should still be taken as a parser name, because the first line keeps its old meaning.

@@ -1,9 +1,11 @@
 /*
  * Batch environment that picks, per class file, which parser class to instantiate: a ".parser"
  * file in the class file's directory names it on its first line, and RebindingBatchParser is used
- * when that file cannot be read. The chosen parser is initialized on the class file's input and
- * extended with the TopLevelDefinitions macros before being returned. It also drops null keys and
- * values in getValue and setValue instead of passing them on.
+ * when that file cannot be read or its first line is blank. The chosen parser is initialized on
+ * the class file's input and extended with the TopLevelDefinitions macros, then with the macro
+ * classes named by later lines of the form "extend some.macro.ClassName", before being returned.
+ * Any other later line is ignored. It also drops null keys and values in getValue and setValue
+ * instead of passing them on.
  */
 package oracle.aurora.ncomp.javac;
 
@@ -13,6 +15,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.StringTokenizer;
+import java.util.Vector;
 
 import oracle.aurora.ncomp.java.ClassFile;
 import oracle.aurora.ncomp.java.Environment;
@@ -20,6 +24,8 @@
 public class ExtensibleBatchEnvironment extends BatchEnvironment {
     private final boolean noValueExceptions = true;
     static String parserSpecFileName = ".parser";
+    // First word of a .parser line that names a macro class.
+    private static final String macroLineKeyword = "extend";
     static String parserClassNameDefault = "oracle.aurora.ncomp.javac.RebindingBatchParser";
     String parserClassName = parserClassNameDefault;
     
@@ -38,19 +44,45 @@
         (RebindingBatchParser) newClosureInstance(parserClassName);
         parser.initialize(new Environment(this, classFile), new BufferedInputStream(input));
         parser.extend("oracle.aurora.ncomp.macros.TopLevelDefinitions");
+        // The first line names the parser, so macro lines start at the second.
+        Vector lines = readParserSpec(classFile);
+        for (int i = 1; i < lines.size(); i++) {
+            StringTokenizer words = new StringTokenizer((String) lines.elementAt(i));
+            if (words.countTokens() == 2 && words.nextToken().equals(macroLineKeyword)) {
+                parser.extend(words.nextToken());
+            }
+        }
         return parser;
     }
     
     protected String getParserName(ClassFile classFile) {
+        Vector lines = readParserSpec(classFile);
+        if (lines.isEmpty() || ((String) lines.elementAt(0)).trim().length() == 0) {
+            return parserClassNameDefault;
+        }
+        parserClassName = (String) lines.elementAt(0);
+        return parserClassName;
+    }
+    
+    // All lines of the .parser file beside the class file; none if it cannot be read.
+    private Vector readParserSpec(ClassFile classFile) {
+        Vector lines = new Vector();
         String pDir = classFile.getParent();
         File parserSpec = new File(pDir, parserSpecFileName);
         try {
-            // Only the first line is read; an empty file gives null here.
-            parserClassName = new DataInputStream(new FileInputStream(parserSpec)).readLine();
+            DataInputStream in = new DataInputStream(new FileInputStream(parserSpec));
+            try {
+                String line;
+                while ((line = in.readLine()) != null) {
+                    lines.addElement(line);
+                }
+            } finally {
+                in.close();
+            }
         } catch (IOException E) {
-            return parserClassNameDefault;
+            lines.removeAllElements();
         }
-        return parserClassName;
+        return lines;
     }    
     
     public Object getValue(Object key) {
